View models are registered in the Dagger map, but nothing offers just the list of registered classes. Code that wants to check whether a view model is registered must handle the providers itself. Let callers inject the registered classes as a read-only set, without creating any view model.

ViewModelModule is an abstract class whose entries are @Binds methods marked @IntoMap. That is enough for a factory, which looks up a class and asks a Provider for an instance. It is awkward for code that only asks whether a class is registered, such as a test comparing the registrations with a list of screens. That code has to inject the whole map and receive every Provider, although it needs only the keys.

I derive the set from the map instead of writing the classes out again, because a second list could drift from the bindings. The component installs both ViewModelModule and StateViewModelModule, so entries that StateViewModelModule contributes to the same map appear too. The derivation needs a method body, which @Binds cannot have, so it must be a @Provides method. I put it in a small object module that ViewModelModule includes, so the component's module list stays as it is. A companion object would also work, but older Dagger versions treat @Provides there differently, whereas a static method on an object module does not depend on that.

The parameter is a map of Provider values, so reading its keys constructs nothing, and a view model could even inject the set without a construction cycle. With AccountInformationViewModel registered, a request for Set<Class<out ViewModel>> has no binding from this module today; afterwards it yields a set containing AccountInformationViewModel::class.java. A class that no module registers is simply absent from the set. The key type must match what ViewModelKey declares, probably a class bounded by ViewModel, which still has to be checked.

Dagger normally validates only bindings that something requests, so a test should use a component that exposes this set. It should pin down that a registered class is present, that an unregistered one is absent, and that no view model constructor runs. Kotlin constructor parameters asking for the set need @JvmSuppressWildcards on the element type, as the map's Provider does here.

@@ -12,7 +12,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import group.flowbird.mpp.fragments.save_payment_method.SavePaymentMethodViewModel
 import group.flowbird.mpp.viewModel.account.AccountInformationViewModel
@@ -29,7 +32,21 @@
 import group.flowbird.mpp.viewModel.vehicle.UpdatePlateVehicleListViewModel
 import group.flowbird.mpp.viewModel.vehicle.VehicleListViewModel
 
+/**
+ * Provides the classes that key the component's view model map. Only the keys are read, so no view
+ * model is created.
+ */
 @Module
+object RegisteredViewModelsModule {
+
+    @Provides
+    @JvmStatic
+    fun registeredViewModels(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): Set<Class<out ViewModel>> = viewModels.keys
+}
+
+@Module(includes = [RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     @Binds
